The transfer screen is only tested on its own with a single file, so the first finished file is also the last. A screen that says Done as soon as any file finishes would pass. We want coverage of a sending with two files: the screen must not claim to be done while one is still pending, and must say so once both have gone. Otherwise senders could leave too early.

The test that turns the transfer screen posts a sticky ShareTransferManagerEvent holding one file, opens ShareTranferActivity with a fileCount of 1, recreates it, and posts a single COMPLETE update. It then expects "0 files pending" and "Done". With only one file, finishing a file and finishing the share are the same moment, so these checks can't tell a screen that counts its files from one that reacts to the first COMPLETE it hears. The missing case is the state in between, where one file has gone and another hasn't.

I want a separate test with two photos, beach.jpg at 3000 bytes and hills.jpg at 5192. It checks that the screen lists two rows, completes beach only, and requires that the button does not read "Done" and the pending line does not read "0 files pending". Then it completes hills and requires both of those texts. Take a screen that flips to Done on any COMPLETE: with today's single file it shows "Done" after the only update and passes. With two files it shows "Done" after beach, and the new check fails. A screen that never counts the second file down is caught as well, by the checks that follow the hills update.

The setup is the awkward part, because the event's list and the fileCount extra have to agree. Copying those lines into a second test invites them to drift apart, so I move them into a helper that takes the files and derives both the list and the count from them. A second small helper writes a photo and returns its metadata. The turning test uses both, still gets a count of 1 for beach, and still builds SendingFilesActivity before the event is posted, so its scenario and its checks stay as they are. Since the list now comes from a varargs array, Arrays.asList replaces Collections.singletonList, and the import changes with it.

Driving the screen with events rather than with a real socket is deliberate. Over a socket, updates arrive at their own pace, and catching the moment between two small files would be a race. Posting each COMPLETE by hand holds that moment still, and the existing test already reads the screen straight after such a post, so no extra waiting should be needed.

For the halfway state I check only what the screen must not say. The exact wording for one remaining file, and the button's label before the end, are the screen's own business, and pinning them here would be guessing. I also leave out turning the screen between the two completions. Whether a rebuilt screen remembers a file that finished before the turn depends on how it keeps its state, which still has to be checked, and it is a separate question from counting to the end.

@@ -48,7 +48,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -224,17 +224,9 @@
 
   @Test
   public void theTransferScreenTurnedMidwayFollowsTheSendingToTheEnd() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    file("DCIM/Camera/beach.jpg", 3000);
-    File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.jpg");
-    IFileMetadata beach = new FileMetadata(Uri.fromFile(f), f);
+    IFileMetadata beach = photoToSend("DCIM/Camera/beach.jpg", 3000);
     SendingFilesActivity sending = Robolectric.buildActivity(SendingFilesActivity.class).setup().get();
-    // No peer or socket is used here: the file list reaches the transfer screen as a sticky event,
-    // which a rebuilt screen can read again.
-    EventBus.getDefault().postSticky(new ShareTransferManagerEvent(Collections.singletonList(beach)));
-    ActivityController<ShareTranferActivity> transfer = Robolectric.buildActivity(ShareTranferActivity.class,
-        new Intent(app, ShareTranferActivity.class).putExtra("fileAction", FileAction.SEND).putExtra("fileCount", 1)
-            .putExtra("fileTransferDestination", "Receiver phone")).setup();
+    ActivityController<ShareTranferActivity> transfer = openTransfer(beach);
     // recreate() destroys and rebuilds the activity, as a turn of the phone would.
     transfer.recreate();
     // the phone turned: the sending goes on, and the screen still lists the file and follows it
@@ -246,6 +238,39 @@
     EventBus.getDefault().post(new ShareTransferManagerUpdatedEvent(beach, new FileTransfer(beach, FileTransferStatus.COMPLETE)));
     assertEquals("0 files pending", Screens.texts(transfer.get().findViewById(R.id.tv_transfer_pending_files)));
     assertEquals("Done", Screens.texts(transfer.get().findViewById(R.id.tv_dismiss)));
+  }
+
+  /** A photo on the phone, as the share screens pass it around. */
+  private static IFileMetadata photoToSend(String path, int size) throws Exception {
+    file(path, size);
+    File f = new File(Environment.getExternalStorageDirectory(), path);
+    return new FileMetadata(Uri.fromFile(f), f);
+  }
+
+  /** The sender's transfer screen, opened for these files before any has gone. */
+  private static ActivityController<ShareTranferActivity> openTransfer(IFileMetadata... files) {
+    // No peer or socket is used here: the file list reaches the transfer screen as a sticky event,
+    // which a rebuilt screen can read again.
+    EventBus.getDefault().postSticky(new ShareTransferManagerEvent(Arrays.asList(files)));
+    return Robolectric.buildActivity(ShareTranferActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ShareTranferActivity.class).putExtra("fileAction", FileAction.SEND)
+            .putExtra("fileCount", files.length).putExtra("fileTransferDestination", "Receiver phone")).setup();
+  }
+
+  @Test
+  public void theTransferScreenIsNotDoneUntilTheLastFileHasGone() throws Exception {
+    IFileMetadata beach = photoToSend("DCIM/Camera/beach.jpg", 3000);
+    IFileMetadata hills = photoToSend("DCIM/Camera/hills.jpg", 5192);
+    ShareTranferActivity transfer = openTransfer(beach, hills).get();
+    RecyclerView rows = transfer.findViewById(R.id.rv_file_transfer);
+    assertEquals(2, rows.getAdapter().getItemCount());
+    // one of the two has gone: the screen may not say that all is over
+    EventBus.getDefault().post(new ShareTransferManagerUpdatedEvent(beach, new FileTransfer(beach, FileTransferStatus.COMPLETE)));
+    assertFalse("0 files pending".equals(Screens.texts(transfer.findViewById(R.id.tv_transfer_pending_files))));
+    assertFalse("Done".equals(Screens.texts(transfer.findViewById(R.id.tv_dismiss))));
+    EventBus.getDefault().post(new ShareTransferManagerUpdatedEvent(hills, new FileTransfer(hills, FileTransferStatus.COMPLETE)));
+    assertEquals("0 files pending", Screens.texts(transfer.findViewById(R.id.tv_transfer_pending_files)));
+    assertEquals("Done", Screens.texts(transfer.findViewById(R.id.tv_dismiss)));
   }
 
   @Test
